The connection request sheet's header always shows the same generic text, so a user who opens it for one of several services cannot tell from the header which service they are requesting. Let the header optionally show the service's name, and keep it unchanged when none is given.

The header draws a single Text with the constant "Заявка на подключение услуги". The comment above it says that the title constructor argument goes only to connectionBody, so nothing passed to the constructor changes what this Text displays. The header says that a service is being connected, but it cannot say which one.

I add an optional serviceName at the end of the constructor, defaulting to null, and draw it as a second, quieter line under the constant. Reusing title in the header would be shorter, but it would change every existing sheet and probably repeat text that connectionBody already displays. Joining the name to the constant would produce one long string in the title style and tie the wording to Russian grammar. A separate line avoids both problems and lets a long name wrap on its own. The surrounding Row lays its children out side by side, so the two texts need a Column inside it.

With serviceName set to "Домашний интернет", the present header has no way to accept the value and shows only the constant. The new header shows the constant with "Домашний интернет" below it, in bodyMedium and the onSurfaceVariant colour, 4dp lower. With serviceName left out, the Column holds only the original Text with the same colour and style, so the header looks as it does now. An empty or blank name, such as "   ", counts as no name, because otherwise it would leave an unexplained gap under the title.

Putting the parameter last keeps positional and named arguments valid. The exception is a call that passes onConfirm as a trailing lambda, because onConfirm is no longer the final parameter; whether any such call exists still has to be checked. A Compose UI test should pin down three cases: a real name appears together with the constant, an omitted name leaves only the constant, and a blank name adds no second text node.

@@ -47,6 +47,8 @@
     private val maxLength: Int,
     private val onPhoneChange: (String) -> Unit,
     private val onConfirm: (String) -> Unit,
+    // Name of the requested service, shown under the header text; null or blank hides the line.
+    private val serviceName: String? = null,
 ) : @Composable (ColumnScope)->Unit {
 
     @Composable
@@ -74,11 +76,21 @@
                 ) {
                     // This header text is a constant; the title constructor argument goes only to
                     // connectionBody.
-                    Text(
-                        text = "Заявка на подключение услуги",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = ThemeDefaults.titleMediumStyle(),
-                    )
+                    Column {
+                        Text(
+                            text = "Заявка на подключение услуги",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = ThemeDefaults.titleMediumStyle(),
+                        )
+                        if (!serviceName.isNullOrBlank()) {
+                            Text(
+                                text = serviceName,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
                 // Close button in the sheet header
                 Card(
